The results of loading and publishing second-level comments don't reach the UI reliably. When two reply results finish close together, one can be dropped, and the list and its row position travel separately. When a reply request fails, the UI gets only a toast, so it can't tell which row failed or recover the text the user typed. Every finished reply request should reach an active screen as one piece: success or failure, the parent comment id, the row position, and the page index or typed text. Existing observers and toasts must keep working as they do now.

The reply half of this view model reports a success through two LiveData objects. Loading replies posts the page to commentSecondList and then the row to loadSecondPosition. Publishing a reply does the same with releaseSecondComment and releaseSecondPosition. An observer has to combine the two halves itself, and nothing in the types says that they belong together.

The cause of lost results is postValue. It stores one pending value per LiveData and schedules one delivery on the main thread; a second postValue before that delivery only replaces the pending value. The comment on loadSecondPosition already admits that two loads finishing together may leave only the last pair. For a screen where a user can expand several comments quickly, that is a real gap: one row never receives its replies.

Take two loads, one for commentId 41 at position 2 and one for commentId 57 at position 5, which both succeed before the main thread gets to deliver anything. Under the present lines commentSecondList ends up with the page for 57 and loadSecondPosition with 5. Observers are called once each, and the page for comment 41 is gone without a toast or any other sign.

If execute resumes on a background thread, which depends on the base class, the halves can also mix. The main thread may deliver the page for 41, after which position 2 is posted and then overwritten by position 5 before it is delivered. An observer of loadSecondPosition that reads commentSecondList at that moment would put the replies of comment 41 under row 5. So the pair has to be delivered in one step, and each pair needs a step of its own.

Failure has a different gap. Both reply calls show a toast and stop. The screen can't clear a loading indicator on the right row, because nothing tells it which row failed. For publishing it is worse, since the content argument is simply dropped: if the screen has already cleared its input box, the text is lost.

The position is also a weak key on its own. It is the caller's row index at the time of the request, and the top-level list may be reloaded while the request is in flight. Row 2 may then be another comment. The calls already receive the parent comment id, so handing it back costs nothing and lets an observer find the right row.

I will describe a finished reply request with one sealed type, ReplyOutcome. It always holds commentId and position, and its four cases add what is specific to them: indexId and the replies for a loaded page, indexId for a failed page, the new reply for a successful release, and the typed content for a failed one. A sealed type suits this better than a set of extra LiveData objects for failures, because each extra object would have to be matched up with others again, which is the problem I am removing.

Delivery goes through a private function, deliver, which posts one Runnable per outcome to a Handler on the main looper. Inside it I assign value instead of calling postValue, so nothing is collapsed, and the two older LiveData objects are set back to back before replyOutcome. In the example above, observers now see the page for 41 with position 2, and then the page for 57 with position 5. Always posting, even when already on the main thread, keeps delivery deferred as it is with postValue and makes deliver safe to call from whatever thread execute uses.

I considered accumulating outcomes in a list that the screen empties. That would also survive a stopped screen, but existing observers would gain nothing from it, and the list would grow for as long as no screen empties it. Posting each outcome separately repairs the existing observers without any change on their side. The limit is the usual one for LiveData: an observer that is inactive while several outcomes arrive gets only the latest when it becomes active, and a newly attached observer receives the last one again. The new KDoc says this about inactive observers.

Compatibility is mostly a matter of order. commentSecondList is still set before loadSecondPosition, and releaseSecondComment before releaseSecondPosition, with the same values. DynamicInfoViewModel extends this class and calls getCommentList(0L), and that path isn't involved. A failure leaves the four older objects untouched, as today, so no existing observer is called with something it does not expect. The toasts keep their texts and are still shown first. result.data!! is still evaluated inside execute, before anything is posted, so a success without data fails in the same place as before.

For a failed publish with commId 41, content "nice dog" and position 2, the present lines show the 发布评论失败 toast and nothing more. With the new lines the same toast appears, and replyOutcome then becomes a ReleaseFailed with commentId 41, position 2 and content "nice dog", so the screen can put the text back. This covers results for which resultSuccess() is false. An exception thrown by the request itself is probably handled by execute in the base class, and it does not produce an outcome here; whether it should is worth checking separately.

A screen should act on either the older pair or replyOutcome for successes, not both, because both carry the same ArrayList or bean, and handling both would add the replies twice. Two comments become false and have to follow the code: the file header, which says that only the top-level list load posts anything on failure, and the KDoc of loadSecondPosition, which warns of the lost pair. The remark about echoing the row index moves into deliver, where the assignment now happens.

Tests should pin down three things with active observers. Two page loads that complete before the main looper runs must yield both pages, each with its own position, in completion order. A failed load and a failed release must each yield one outcome with the arguments of the call, while the older LiveData objects stay silent. A successful release must set the reply, then its position, then the outcome. Since the class now creates a Handler when it is constructed, these tests need a real or simulated main looper that can be paused; a rule that only replaces the LiveData executor is not enough.

@@ -3,10 +3,14 @@
  * through LiveData for the UI to observe. The top-level calls use the shared id as articleId. The
  * reply calls take the parent comment id and return the caller's list position alongside the
  * result. Each request runs inside execute and builds its parameters from
- * RequestUtils.getParameterMap. On a failed result it shows a toast instead of posting data, and
- * only the top-level list load also posts false to loadCommentState.
+ * RequestUtils.getParameterMap. On a failed result it shows a toast instead of posting data. The
+ * top-level list load then also posts false to loadCommentState, and the reply calls report the
+ * failure through replyOutcome, which carries their successes as well.
  */
 package com.fenvero.pet_plaza.model
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -18,6 +22,27 @@
 
 import okhttp3.RequestBody
 
+/**
+ * Result of one finished reply request. commentId is the parent comment and position the row the
+ * caller passed in; if the list may have changed since the request, match by commentId.
+ */
+sealed class ReplyOutcome(val commentId: Long, val position: Int) {
+
+    class PageLoaded(
+        commentId: Long, position: Int, val indexId: Long, val replies: ArrayList<CommentSecondBean>
+    ) : ReplyOutcome(commentId, position)
+
+    class PageFailed(commentId: Long, position: Int, val indexId: Long) :
+        ReplyOutcome(commentId, position)
+
+    class Released(commentId: Long, position: Int, val reply: CommentSecondBean) :
+        ReplyOutcome(commentId, position)
+
+    /** Keeps the typed content so the UI can offer it again. */
+    class ReleaseFailed(commentId: Long, position: Int, val content: String) :
+        ReplyOutcome(commentId, position)
+}
+
 open class CommentViewModel : CommonViewModel() {
 
 
@@ -28,15 +53,23 @@
     val commentList = MutableLiveData<ArrayList<CommentBean>>()
     val commentSecondList = MutableLiveData<ArrayList<CommentSecondBean>>()
     /**
-     * Posted right after commentSecondList so an observer can match the reply page to its row;
-     * postValue keeps only the latest pending value, so two loads finishing together may leave
-     * only the last pair.
+     * Set right after commentSecondList in the same main-thread step, so an observer of this
+     * position always finds the matching reply page in commentSecondList.
      */
     val loadSecondPosition = MutableLiveData<Int>()
     val loadCommentState = MutableLiveData<Boolean>()
     val releaseComment = MutableLiveData<CommentBean>()
     var releaseSecondComment = MutableLiveData<CommentSecondBean>()
     val releaseSecondPosition = MutableLiveData<Int>()
+
+    /**
+     * Every finished reply request, successful or not. Successes are also set on the separate
+     * LiveData above, so handle them in one place only. An inactive observer gets just the latest
+     * outcome once it becomes active again.
+     */
+    val replyOutcome = MutableLiveData<ReplyOutcome>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -61,6 +94,30 @@
     }
 
     /**
+     * Hands one reply outcome to the observers. Each outcome gets its own main-thread step and is
+     * assigned with value, because postValue would merge outcomes that finish close together.
+     */
+    private fun deliver(outcome: ReplyOutcome) {
+        mainHandler.post {
+            when (outcome) {
+                is ReplyOutcome.PageLoaded -> {
+                    commentSecondList.value = outcome.replies
+                    loadSecondPosition.value = outcome.position
+                }
+                is ReplyOutcome.Released -> {
+                    releaseSecondComment.value = outcome.reply
+                    // Echoes the caller's row index so the observer can attach the new reply
+                    // under the right comment.
+                    releaseSecondPosition.value = outcome.position
+                }
+                // Failures carry no data for the separate LiveData.
+                is ReplyOutcome.PageFailed, is ReplyOutcome.ReleaseFailed -> Unit
+            }
+            replyOutcome.value = outcome
+        }
+    }
+
+    /**
      * 获取二级评论列表
      */
     fun getCommentSecondList(commentId: Long, indexId: Long, position: Int) {
@@ -74,10 +131,10 @@
             val result: DataResult<ArrayList<CommentSecondBean>> =
                 apiService.getCommentSecondList(body)
             if (result.resultSuccess()) {
-                commentSecondList.postValue(result.data!!)
-                loadSecondPosition.postValue(position)
+                deliver(ReplyOutcome.PageLoaded(commentId, position, indexId, result.data!!))
             } else {
                 toast("获取二级评论列表失败")
+                deliver(ReplyOutcome.PageFailed(commentId, position, indexId))
             }
         }
     }
@@ -93,12 +150,10 @@
             val body: RequestBody = RequestUtils.toBody(parameterMap)
             val result: DataResult<CommentSecondBean> = apiService.releaseSecondComment(body)
             if (result.resultSuccess()) {
-                releaseSecondComment.postValue(result.data!!)
-                // Echoes the caller's row index so the observer can attach the new reply under the
-                // right comment.
-                releaseSecondPosition.postValue(position)
+                deliver(ReplyOutcome.Released(commId, position, result.data!!))
             } else {
                 toast("发布评论失败")
+                deliver(ReplyOutcome.ReleaseFailed(commId, position, content))
             }
         }
     }
